The code entry view gives no sign of where the next digit will land. The input field's cursor is switched off and all four boxes carry the same grey border, so a user cannot tell whether the view is listening or which box comes next, least of all after deleting a digit. While the field has focus, the box waiting for the next digit should stand out by its border colour. Nothing should stand out when the field is unfocused or the code is complete. A screen should be able to choose that colour through setActiveBorderColor.

The view is a transparent EditText over a row of four TextViews. The EditText has a transparent background, transparent text and setCursorVisible(false), so none of the usual signs of a focused field reach the user. What the user does see is the row of boxes, and each of those gets a border stroked with Color.GRAY at construction. After that, showContent changes only the text in the boxes.

So the need comes from two decisions that are each sensible alone. Hiding the cursor is right, because a caret at the left edge of a full-width invisible field would point at nothing useful. Drawing identical boxes is right for a blank form. Together they leave the view with no way to show focus or position, and the digits already in the boxes are the only hint of progress.

Take "12" stored with the field focused. Under the present lines the boxes read 1, 2, empty, empty and all four borders are grey, which is exactly what the same view looks like when focus is somewhere else. Under the new lines the third box, index 2, has the active colour and the other three stay grey. If focus leaves, the third box goes back to grey and the digits stay where they are.

Take "1234" as the second case. The present lines show four grey boxes, and the new ones do too, because no box is waiting any more. Once the last digit is removed the buffer is "123", so the fourth box takes the active colour while the field is focused. That is the moment when a marker helps most, since the user is in the middle of correcting a code.

The position needs no state of its own. Digits fill the boxes from the left, so the length of content is already the index of the first empty box, and it is a valid index whenever it is below COUNT. I therefore derive the active index from content each time and do not keep a second counter, which could drift from the buffer. A full buffer and an unfocused field both map to NO_ACTIVE_BOX, a value that no loop index equals.

Turning the real cursor back on looks cheaper, but it does not work here. The digits the user sees live in the TextViews, not in the EditText, and the caret belongs to the EditText. It would sit at one fixed place whatever the buffer holds. The marker has to be drawn on the boxes themselves.

For the marker I change the border colour and leave its width alone. A thicker border would be more visible, but the width also influences where the outline lies inside the box, and I do not want boxes that seem to shift as digits arrive. Recolouring needs the GradientDrawable objects after construction, so I keep them in an array beside cells. The width moves into a field because every later setStroke call has to pass it again. At density 2.0 it is still 2 px, and below density 1.0 it is still 1 px.

Focus is the part that needs the most care. The obvious tool is setOnFocusChangeListener, but a view holds only one such listener, and editText is a public field. The screens that use this view hand that field to a keyboard helper, and a helper of that kind may well install its own listener. Whichever call came last would win, and the marker or the keyboard would quietly stop reacting.

Overriding onFocusChanged in a small anonymous EditText avoids that contest. The superclass call comes first, so any listener set from outside still gets its event, and then the borders are refreshed. The platform updates the focused flag before it makes this call, so isFocused gives the new answer by then. The field keeps its type EditText, so code that passes it on compiles as before.

The other trigger is a change in the digits. Refreshing the borders at the end of showContent puts the marker next to the code that already mirrors the buffer, so whatever redraws the digits moves the marker as well. One of the screens calls onKeyDelete directly, and that path probably ends in showContent just as typing does. I should confirm that before relying on it, because a deletion that skipped it would leave the marker one box too far to the right.

The marker is on by default. Leaving it off until a screen asks would preserve the present look, but it would also keep the gap for every existing user of the view, and the gap is the whole point. What callers will notice is one coloured border while the field has focus. The text in the boxes, the size of the boxes and the grey of the inactive ones do not change.

A fixed colour will not suit every theme, so setActiveBorderColor takes a colour value and redraws the borders straight away, which lets it be called before or after focus arrives. It expects a resolved colour and not a resource id, and its comment has to say so, because both are plain ints and the compiler cannot tell them apart. A screen that wants the old uniform look can pass Color.GRAY, so a separate on and off switch would add nothing. The default is a medium blue, which is easy to tell from grey on the white boxes.

One assumption remains to be checked on the screens themselves. The marker follows the focus of editText, so a keyboard helper that makes the field unfocusable and writes into it directly would never light a box. I still prefer focus as the condition, since a form with several inputs would otherwise show an active box while the user types elsewhere. The comment on COUNT also needs new wording, because the constant now sizes a second array and decides when no box is active.

A test should pin the marker to both of its conditions. With focus it should find the first box active for an empty buffer, the third for "12", none for "1234", and the fourth again after one deletion. Dropping focus at "12" should leave no box active, and regaining it should bring the third back. Another case should set a focus listener from outside and check that both it and the marker react. The view has no accessor for a border colour, so the simplest check is to draw it into a bitmap and sample one border pixel per box.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,16 +30,40 @@
  * Four boxes for a four-digit code. Digits typed into the transparent editText (a keyboard is
  * attached to it from outside) move one by one into the boxes. Filling the last box calls
  * inputComplete; onKeyDelete clears the last filled box and calls deleteContent.
+ * <p>
+ * The editText shows no cursor, so the box that takes the next digit is marked by its border
+ * colour instead. The mark is there only while the editText has focus and a box is still empty.
  */
 public class SecurityCodeView extends RelativeLayout {
     /**
-     * COUNT sizes the box array, the EditText's length filter and the full-buffer check, so all
-     * three change together.
+     * COUNT sizes the two box arrays and the EditText's length filter, and it decides when the
+     * buffer is full and no box is active, so all of these change together.
      */
     private static final int COUNT = 4;
+    /**
+     * Border of every box except the active one.
+     */
+    private static final int BORDER_COLOR = Color.GRAY;
+    /**
+     * Border of the active box, a medium blue, until setActiveBorderColor picks another colour.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF1E88E5;
+    /**
+     * Stands for "no box is waiting for a digit"; it never equals the index of a box.
+     */
+    private static final int NO_ACTIVE_BOX = -1;
 
     public EditText editText;
     private final TextView[] cells = new TextView[COUNT];
+    /**
+     * The background of each cell, kept so that its border can be recoloured later.
+     */
+    private final GradientDrawable[] boxes = new GradientDrawable[COUNT];
+    /**
+     * Border width in pixels, the same for active and inactive boxes.
+     */
+    private final int strokeWidth;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     /**
      * The digits entered so far; the copy loop in afterTextChanged never lets it grow past COUNT.
      */
@@ -58,6 +83,7 @@
         // Converts the dp sizes below to pixels; at density 2.0 a box is 112 px tall with 12 px
         // side margins and a 2 px stroke, and the stroke never drops below 1 px.
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) Math.max(1, density);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,7 +94,9 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke((int) Math.max(1, density), Color.GRAY);
+            // Every box starts inactive; showActiveBox recolours the border once focus arrives.
+            box.setStroke(strokeWidth, BORDER_COLOR);
+            boxes[i] = box;
             box.setCornerRadius(4 * density);
             cell.setBackground(box);
             // Width 0 with weight 1 splits the row width equally among the four boxes.
@@ -80,7 +108,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // Overridden instead of using setOnFocusChangeListener: a view holds only one such
+            // listener, and outside code that sets its own on editText would replace ours.
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -144,6 +180,39 @@
             // empty, empty.
             cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        // The next digit may belong to another box now, so the mark moves along with the digits.
+        showActiveBox();
+    }
+
+    /**
+     * Index of the box that takes the next digit, or NO_ACTIVE_BOX when the editText is not
+     * focused or every box is filled.
+     */
+    private int activeIndex() {
+        if (!editText.isFocused() || content.length() == COUNT) {
+            return NO_ACTIVE_BOX;
+        }
+        // Digits fill the boxes from the left, so the buffer's length is the index of the first
+        // empty box; with "12" stored that is index 2, the third box.
+        return content.length();
+    }
+
+    private void showActiveBox() {
+        int active = activeIndex();
+        for (int i = 0; i < COUNT; i++) {
+            // Only the colour differs; the equal width keeps the outline of a box in place.
+            boxes[i].setStroke(strokeWidth, i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit and redraws the borders at once.
+     * Takes a colour value such as Color.RED, not a resource id. Color.GRAY makes the active box
+     * look like the others.
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor;
+        showActiveBox();
     }
 
     /**
